When the processor runs an update, the number of rows it affected is thrown away and the result collection is empty. A caller cannot tell an update that changed three rows from one that matched nothing. Let callers read the affected-row count of the last statement through getUpdateCount(), with -1 when no update has completed. Results of existing calls must stay as they are.

Types 1, 2 and 3 each call statement.executeUpdate() and ignore what it returns, and the comment there says outright that the count is not kept. At the start of process the results list is replaced with a new empty one, and the update branches add nothing to it. So after an update getResult() gives an empty collection whatever happened in the database. A caller who wants to know whether a row was really changed has to run a second query, which may already see a different state.

The driver already hands back the number, so I only need to keep it and expose it. I could put it into results as a single row, but that would change what getResult() returns after an update, and existing callers may rely on the empty collection. A separate int with its own getter leaves that alone. The three update branches do exactly the same thing, so I let them share one body that stores the count; that way no type can be forgotten.

The value for "no count" matters. Zero is a legitimate answer, since an update can match no rows and some statements report zero by nature, so I use -1 for a processor that has not completed an update. The count also has to follow the same lifetime as the rest of the state. process resets it next to the new results list, before any connection work, so a query, or an update that fails, never shows the number of an earlier statement. destroy resets it too, alongside value, attributes and type. If executeUpdate() throws, the assignment does not happen and the count stays at -1. If the update succeeds but releasing the statement or connection fails afterwards, the count keeps the driver's number; I think that is right, because the statement did run.

Take an instance of type 2 whose SQL matches three rows. Under the present lines getResult() is empty and the 3 is lost; with the new ones getResult() is still empty and getUpdateCount() gives 3. If the same SQL matches nothing, today the outcome looks identical to the first case, while afterwards the count is 0. Running a select on that instance next brings the count back to -1.

BaseManager creates this class directly with new JDBCQueryProcessor(target), and the constructor is untouched, so that keeps compiling. If it holds the object through the QueryProcessor interface, reading the count there probably needs a cast; I leave the interface alone because other implementations may exist. A test should pin down a count above zero and a count of zero for each of types 1 to 3, the empty result collection after each, and -1 in four situations: before the first process, after a select that follows an update, after a failed update, and after destroy.

@@ -40,6 +40,11 @@
      * executes nothing. destroy resets it to 0.
      */
     protected int type;
+    /**
+     * Rows affected by the last update that process ran, or -1 when no update has completed.
+     * Both process and destroy reset it to -1.
+     */
+    private int updateCount = -1;
     private PropertiesBundle properties = null;
 
     public JDBCQueryProcessor(String target) {
@@ -62,6 +67,15 @@
     	value = null;
     	attributes = null;
 		type = 0;
+		updateCount = -1;
+    }
+
+    /**
+     * Returns the affected-row count of the last process call. 0 means the update ran but
+     * changed no rows; -1 means the call was not an update or the update failed.
+     */
+    public int getUpdateCount() {
+    	return updateCount;
     }
 
     public Collection getResult() {
@@ -167,7 +181,8 @@
 	
     // Execute query
     public void process() throws QueryException {
-    	// Clear the results.
+    	// Clear the results and the count of any earlier update.
+    	updateCount = -1;
     	results = new ArrayList();
     	ConnectionFactory factory = null;
     	Connection connection = null;
@@ -247,16 +262,10 @@
 					break;
 		
 		      	case 1:
-					// Update types leave results empty; the affected-row count is not kept.
-					statement.executeUpdate();
-					break;
-		
-				case 2:
-					statement.executeUpdate();
-					break;
-		
-				case 3:
-					statement.executeUpdate();
+		      	case 2:
+		      	case 3:
+					// Update types leave results empty; the affected-row count is kept apart.
+					updateCount = statement.executeUpdate();
 					break;
 	     		}
 		    }
